The tile item's constructors trust the tile counts and box size they are given. A tile count of zero or less, from a damaged tile struct or old saved data, gives an infinite or negative pivot. That pivot then poisons the rotation point of the bounding box and the scale point used when drawing. A box size of zero or less from the struct constructor moves the rotation point onto the item's corner. Degenerate input like this should fall back to the same centred, full-cell behaviour a normal one-cell tile gets. Valid tiles must keep exactly the pivots and sizes they get today.

Both constructors pick the pivot the same way, and the code is copied in each. They compare centerW with centerH, use 0.5 for square counts and odd sides, and use 1f/(count*2f) for an even side. That rule assumes positive counts. Nothing checks for that. In the size constructor the counts come straight from the w and h arguments. In the struct constructor they come from ds.tileSizeW and ds.tileSizeH, so a struct with a zero or negative size goes straight into the division.

Two things go wrong. A count of 0 counts as even, because 0%2 is 0, so the pivot becomes 1f/0f, which is positive infinity. A negative odd count such as -3 fails the test centerW%2 == 1, because Java's remainder keeps the sign and gives -1. So it takes the even branch and the pivot becomes 1f/(-6f), about -0.167.

The damage spreads further than the pivot. getCenter returns the pivot fractions as they are. When centerType is not the tile type, getBB rotates and scales about getX() + bSizeW * getCenter().x, which is infinite for a zero count. mapRect then fills boundingBox with infinities or NaN. The map view also scales the canvas about a point built from the bitmap width times getCenter().x, so drawing breaks the same way.

Take a 0 by 2 tile. Today centerW is 0 and centerH is 2, they differ, and the pivot becomes Infinity by 0.25. With the fix the counts are read as 1 and 2. 1 is odd, so the pivot is 0.5 by 0.25, which is what a one-wide, two-high tile should get. A -3 by 1 tile gets about -0.167 by 0.5 today and 0.5 by 0.5 afterwards. Valid input does not change: 2 by 3 still gives 0.25 by 0.5, and 4 by 4 still gives 0.5 by 0.5.

The fix belongs at the pivot rule, not at the stored fields. tw and th are written back out when maps are converted and saved, and centerW and centerH are set directly by converters and probably stored too. Rewriting those fields would change saved data and what callers read back. So I leave all four fields as given and clamp only working copies inside the rule, using Math.max(1, count). The square test also runs on the clamped values, so 0 by -2 ends up centred at 0.5 by 0.5 like a single cell. Throwing an exception instead would stop old maps with a bad entry from loading at all, which is worse than centring the tile.

Since both constructors need the same guarded rule, I move it into one private method that both call. That also removes the duplicated block, so the two copies cannot drift apart. The comment explaining the rule and the 2 by 3 example moves into that method. The javadoc on the struct constructor still says it uses the same pivot rule as the size constructor, which stays true. The centerW and centerH field comment gains a note that counts below 1 are read as 1 when the pivot is picked. The counts themselves still equal tw and th except for "_br" tiles. The method stays private. Converters that set the counts after using the no-argument constructor do not call the pivot rule today, and I am not changing what they do.

The second gap is the box size in the struct constructor. bSizeW and bSizeH are copied from bw and bh without a check. With bw of 0, getBB puts the rotation point at getX() + 0 * pivotX, exactly the item's x. The padding overW becomes TILE_SIZE/2, so the box runs from x + offX - TILE_SIZE/2 to x + offX + TILE_SIZE/2. That is centred on the corner instead of covering the cell. A negative bw puts the rotation point to the left of x. The size constructor always uses TILE_SIZE, so the sensible fallback for a bw or bh below 1 is TILE_SIZE too. With bw of 0 and a pivot of 0.5, the new box runs from x + offX to x + offX + TILE_SIZE and rotates about x + TILE_SIZE/2, the same as a size-constructed one-cell tile. A positive bw such as 40 is kept as is. The existing padding in getBB still grows that box to a full cell.

The field comment on bSizeW and bSizeH says the struct constructor sets them to bw and bh. That would become incomplete, so I add the fallback to it, and the struct constructor's javadoc mentions it as well. The class header says both constructors derive the pivot from the counts, which is still true. The size constructor's note that the pivot always comes from w and h also holds, since strId is null there.

A test should build items through both constructors and check the pivots. It should confirm that 2 by 3 gives 0.25 by 0.5 and 3 by 3 gives 0.5 by 0.5, exactly as today. It should then check that 0 by 2 gives 0.5 by 0.25, that -3 by 1 and 0 by 0 give 0.5 by 0.5, and that tw and th keep their original values. For the box size, a struct item with bw 0 and bh -5 should report bSizeW and bSizeH equal to TILE_SIZE, while bw 40 stays 40. getBoundingBox on the degenerate items should return finite values.

@@ -24,8 +24,8 @@
     public int groupResId = -1;
 
     /**
-     * Set to TILE_SIZE by the size constructor and to bw/bh by the struct constructor; this is the
-     * size the bounding box spans.
+     * Set to TILE_SIZE by the size constructor and to bw/bh by the struct constructor, which falls
+     * back to TILE_SIZE for a bw or bh below 1; this is the size the bounding box spans.
      */
     public float bSizeW;
     public float bSizeH;
@@ -47,7 +47,8 @@
 
     private Matrix workingMatrix = new Matrix();
     /**
-     * Counts used to pick the pivot; they equal tw/th except for "_br" tiles.
+     * Counts used to pick the pivot; they equal tw/th except for "_br" tiles. Counts below 1 are
+     * read as 1 when the pivot is picked, but are stored as given.
      */
     public int centerW;
     public int centerH;
@@ -80,29 +81,12 @@
             }
         }
 
-        // Square counts and odd sides center at 0.5; an even side puts the pivot in the middle of
-        // its first cell. For example, 2 by 3 gives pivotX 1/(2*2) = 0.25 and pivotY 0.5.
-        if (centerW == centerH) {
-            setPivotX(.5f);
-            setPivotY(.5f);
-        } else {
-            if (centerW%2 == 1) {
-                setPivotX(.5f);
-            } else {
-                setPivotX(1f/(centerW*2f));
-            }
-
-            if (centerH%2 == 1) {
-                setPivotY(.5f);
-            } else {
-                setPivotY(1f/(centerH*2f));
-            }
-        }
+        updatePivot();
     }
 
     /**
      * Same pivot rule as the size constructor, but with the size and name taken from the struct
-     * and the box size from bw/bh.
+     * and the box size from bw/bh, each falling back to TILE_SIZE when below 1.
      */
     public MapMakerTiledMapItem(MapMakerTileStruct ds, float offsetX, float offsetY, int id, int bw, int bh) {
         this.strId = ds.tileName;
@@ -123,26 +107,41 @@
             }
         }
 
-        if (centerW == centerH) {
+        updatePivot();
+
+        // A box size below 1 would put the rotation point on x/y or behind it, so use a full
+        // cell like the size constructor does.
+        bSizeW = bw > 0 ? bw : MapMakerTiledMapView.TILE_SIZE;
+        bSizeH = bh > 0 ? bh : MapMakerTiledMapView.TILE_SIZE;
+
+    }
+
+    /**
+     * Square counts and odd sides center at 0.5; an even side puts the pivot in the middle of its
+     * first cell. For example, 2 by 3 gives pivotX 1/(2*2) = 0.25 and pivotY 0.5. Counts below 1
+     * are read as 1, so a zero count no longer gives an infinite pivot and a negative odd count no
+     * longer takes the even branch; centerW/centerH themselves are left unchanged.
+     */
+    private void updatePivot() {
+        int cw = Math.max(1, centerW);
+        int ch = Math.max(1, centerH);
+
+        if (cw == ch) {
             setPivotX(.5f);
             setPivotY(.5f);
         } else {
-            if (centerW%2 == 1) {
+            if (cw%2 == 1) {
                 setPivotX(.5f);
             } else {
-                setPivotX(1f/(centerW*2f));
+                setPivotX(1f/(cw*2f));
             }
 
-            if (centerH%2 == 1) {
+            if (ch%2 == 1) {
                 setPivotY(.5f);
             } else {
-                setPivotY(1f/(centerH*2f));
+                setPivotY(1f/(ch*2f));
             }
         }
-
-        bSizeW = bw;
-        bSizeH = bh;
-
     }
 
     /**
